The jam bubble's obstacle ranking is fixed in code. Each dodge rect type has a hard-wired sort priority, and types 3, 5, 6, 7 and anything unlisted all share -1, so a screen that needs one of them ranked, or two ranked types swapped, cannot ask for it.

Let the owner of a helper change the priority of individual types on that helper, put one type or all of them back to the default, and have the next position calculation follow it. Clearing the pool must not drop these choices. Helpers nobody adjusts must rank exactly as today.

The helper hands the obstacle list to the common helper's sort together with a callback, and that callback forwards to getRectPriorityByType. So the whole ranking of obstacles for the jam bubble comes down to one switch: 8 gives 1, 9 gives 2, 1 gives 3, 2 gives 4, 4 gives 8, and everything else gives -1. The switch takes only the type, so every instance answers alike.

The weakness is in that last group. Types 3, 5, 6 and 7 are spelled out next to the default label and return the same -1 as a type the table has never heard of. Whoever owns the helper and cares about a type 5 obstacle has no means of telling it apart from a type 6 one. Nor can two ranked types trade places for one screen without changing the table for every screen.

Subclassing is a way around this today, because getRectPriorityByType is public and the callback goes through it. I don't find that attractive: it takes a new class to change one number, the choice is fixed when the object is created, and the subclass has to repeat or delegate the rest of the table. The owner already holds an instance, so adjusting that instance is the natural shape.

I keep the defaults and the adjustments apart. The switch moves into a private static getDefaultRectPriority, and the instance gets a SparseIntArray that holds only what has been overridden. getRectPriorityByType then returns the override if one exists and the default otherwise, which is exactly what the two-argument get of SparseIntArray does. Copying the defaults into a mutable table per instance would work too, but resetting a type would then need a second source for its original value.

Storing only overrides also settles the awkward case of -1. An owner may want to demote a ranked type to the unranked group, so -1 has to be a legal override and cannot double as a marker for "nothing set". Since get falls back only when the key is absent, a stored -1 comes back as -1. I give that value a public name, PRIORITY_UNRANKED, so that demoting a type reads as what it is, and the default branch uses the same name.

Take type 5 first. Under the present lines getRectPriorityByType(5) is -1, and so is getRectPriorityByType(6). Under the new lines both are still -1 on a fresh helper. After setRectPriority(5, 5) the first returns 5 while the second stays at -1, so type 5 now lands on the scale between type 2 at 4 and type 4 at 8. After resetRectPriority(5) it is -1 again.

Now take a swap. Today types 8 and 9 always give 1 and 2. With setRectPriority(8, 2) and setRectPriority(9, 1) they give 2 and 1 on that instance, while type 1 still gives 3. A call to resetAllRectPriorities brings back 1 and 2. Another helper built in the same process never sees any of this, because the overrides live in an instance field and the default method is a pure function of the type.

Equal values are possible, since an owner can give type 3 the value 3 that type 1 already has. I don't forbid it: the unranked types are tied today as well, so the sort already has to cope with ties. The javadoc simply says that no order between such types is promised. Someone who wants a type strictly between 8 and 9 has to shift the neighbours, as the defaults leave no gap there.

I accept any int and do no range checking. How the common helper compares two priorities is not something this class decides, and if it subtracts them, extreme values could overflow, which still has to be checked. The javadoc points callers to the scale of the defaults, which keeps sensible use far from that edge. I also avoid stating whether a smaller number comes first, since the sort decides that.

Lifetime needs a clear answer. The jam bubble agent calls clearPool on its helper, and that method only forwards to the common helper. A pool is working state, whereas a priority is a choice the owner has made, so clearPool leaves the overrides alone and there are separate reset methods. The field is initialised where it is declared, so it exists whichever way the constructor leaves.

The existing methods open with a PatchProxy check keyed by a fixed identifier string. The new methods don't carry one, because I have no legitimate identifier to put there and a made-up one would be worse than none. The check in getRectPriorityByType stays in front of the lookup, so a patched version of that method still wins over both the default and the override. Access from several threads isn't guarded; the helper is probably driven from a single thread, along with the map and the views.

For callers nothing changes until they use the new methods. The agent builds the helper, clears its pool, checks for a dodge and asks for a position, and none of those signatures move. On a helper without overrides every type maps to the same number as before, so the sort receives the same answers. checkIsDodge passes straight through to the common helper and doesn't consult the priorities here, so an override influences where the bubble is placed and not that check. The opening comment, the note above the sort and the javadoc on the lookup all describe a single fixed table, so they have to mention overrides too.

Tests should first pin the defaults: 8, 9, 1, 2 and 4 give 1, 2, 3, 4 and 8, while 3, 5, 6, 7, 0 and some large value give -1. Next come an override on an unranked type, an override of -1 on a ranked one, the reset of a single type leaving another override in place, and the reset of all. Two more are worth having: an override survives clearPool, and a second instance is unaffected. A final case through calculateSuggestPosition, capturing the callback handed to the sort, would confirm that the adjusted number is the one the sort receives.

@@ -2,12 +2,15 @@
  * Adapts a CommonBubbleDodgeHelper for placing the jam bubble. The constructor builds that helper
  * together with a DodgeRectHelper on the same map and root view. calculateSuggestPosition gathers
  * the base dodge rect of each candidate position in the marker descriptor, has the obstacle list
- * sorted by a type-to-priority table and asks the common helper for the result. checkIsDodge and
- * clearPool pass straight through to the common helper.
+ * sorted by a type-to-priority table and asks the common helper for the result. The table has fixed
+ * defaults, and the owner of an instance can override the priority of single types on it.
+ * checkIsDodge and clearPool pass straight through to the common helper and leave the overrides
+ * alone.
  */
 package com.meituan.sankuai.navisdk_ui.map.jam;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private CommonBubbleDodgeHelper mCommonBubbleDodgeHelper;
+    /** Priority shared by all dodge rect types that have no rank of their own. */
+    public static final int PRIORITY_UNRANKED = -1;
+    // Dodge rect type to priority, holding only the types whose default has been overridden.
+    @NotNull
+    private final SparseIntArray mPriorityOverrides = new SparseIntArray();
 
     /**
      * A new DodgeRectHelper is created here, so the panel views are looked up under rootView once
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Overrides the default priority of a dodge rect type on this instance, starting with the next
+     * calculateSuggestPosition. The value is on the same scale as the defaults in
+     * getDefaultRectPriority; PRIORITY_UNRANKED puts the type among the unranked ones. No order is
+     * promised between types that share a value. The override stays until it is reset, also across
+     * clearPool.
+     */
+    public void setRectPriority(int type, int priority) {
+        this.mPriorityOverrides.put(type, priority);
+    }
+
+    /**
+     * Puts one dodge rect type back to its default priority; other overrides stay.
+     */
+    public void resetRectPriority(int type) {
+        this.mPriorityOverrides.delete(type);
+    }
+
+    /**
+     * Puts every dodge rect type back to its default priority.
+     */
+    public void resetAllRectPriorities() {
+        this.mPriorityOverrides.clear();
+    }
+
     @NotNull
     private DodgeResult getLastProperPointIndex(LocationPoint[] origLocationPoints, List<Rect> origDodgeRectList, List<DodgeRect> dodgeRectList) {
         Object[] objArr = {origLocationPoints, origDodgeRectList, dodgeRectList};
@@ -82,7 +115,8 @@
             return (DodgeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6bb71501d07a5c34333eeaccdce99b75");
         }
         // The sort gets its priorities through a callback that forwards to getRectPriorityByType,
-        // so changing that table changes the obstacle order used below.
+        // so the default table and the overrides set on this instance together decide the obstacle
+        // order used below.
         this.mCommonBubbleDodgeHelper.sortDodgeRectList(dodgeRectList, new CommonBubbleDodgeHelper.PriorityCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Maps a dodge rect type to a sort priority: 8 to 1, 9 to 2, 1 to 3, 2 to 4 (the type
-     * getEyeRect assigns) and 4 to 8; types 3, 5, 6, 7 and any other value get -1.
+     * Maps a dodge rect type to its sort priority on this instance: the value given to
+     * setRectPriority if there is one, otherwise the default from getDefaultRectPriority.
      */
     public int getRectPriorityByType(int type) {
         Object[] objArr = {new Integer(type)};
@@ -118,23 +152,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cbe8ba5a559484918cd9f606b7cad9f", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cbe8ba5a559484918cd9f606b7cad9f");
         }
+        return this.mPriorityOverrides.get(type, getDefaultRectPriority(type));
+    }
+
+    /**
+     * Default priorities: 8 to 1, 9 to 2, 1 to 3, 2 to 4 (the type getEyeRect assigns) and 4 to 8;
+     * types 3, 5, 6, 7 and any other value are unranked.
+     */
+    private static int getDefaultRectPriority(int type) {
         switch (type) {
+            case 8:
+                return 1;
+            case 9:
+                return 2;
             case 1:
                 return 3;
             case 2:
                 return 4;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return -1;
             case 4:
                 return 8;
-            case 8:
-                return 1;
-            case 9:
-                return 2;
+            default:
+                return PRIORITY_UNRANKED;
         }
     }
 }
